Announcement messages written as HTML paragraphs show blank lines under the text, because the HTML conversion ends each paragraph with line breaks. Rows end up taller than their content. The message should end at its last visible character, with links and styling unchanged.

`bindAnnouncement` passes the message straight through `Html.fromHtml`. That converter ends block elements such as `<p>` and `<div>` with line breaks. A message like `<p>Maintenance tonight</p>` therefore becomes "Maintenance tonight" followed by two newlines. Everything after that copies this exact length. The `TextAppearanceSpan` covers `0` to `spanned.length()`, the link search uses the same range, and the text view shows the trailing newlines as empty lines below the message.

I want to trim trailing whitespace from the converted `Spanned` before anything else touches it. A small private static helper does this. It walks back from the end while `Character.isWhitespace` holds. If nothing was cut it returns the input unchanged. Otherwise it returns `subSequence(0, end)`. On the platform's spanned implementations, `subSequence` returns a spanned copy whose spans are clipped to the new range, so links survive.

Two other fixes are possible. Trimming the raw HTML string does not help, because the newlines come from the tags, not from the source text. Stripping with `toString().trim()` would drop every span. Doing the trim right after the conversion means the rest of the method works on the trimmed text without change. `spanned.length()` then measures the shorter text, and the appearance span and the link search both end at the last visible character.

Edge cases:
- A message made only of tags, such as `<p></p>`, trims to an empty text. The view then shows nothing, much like the existing empty branch.
- Leading whitespace is kept on purpose, since the task is only about the trailing gap.
- A non-breaking space from `&nbsp;` is not whitespace for `Character.isWhitespace`, so it stays.
- A link whose range ran into the trailing newlines is clipped rather than lost. Link ranges inside the kept text keep their positions.

A test should check these cases:
- `<p>Hi <a href="x">there</a></p>` gives the text "Hi there" with length 8, and one `UrlSpanColored` over 3 to 8 with URL "x".
- Plain "Hi" gives back the same instance, untouched.

@@ -51,7 +51,7 @@
         String message = item.getMessage();
         // An empty message empties the message view, so a reused row shows no earlier message.
         if (!MoneyFormatter.isEmpty(message)) {
-            Spanned spanned = Html.fromHtml(message);
+            Spanned spanned = trimTrailingWhitespace(Html.fromHtml(message));
             // The Spanned interface has no setSpan, so the HTML result is copied into a Spannable
             // before any spans are changed.
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(spanned);
@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Html.fromHtml ends block elements such as paragraphs with line breaks, which would leave
+     * blank lines under the message. Cuts trailing whitespace while keeping the spans that remain.
+     */
+    private static Spanned trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return (Spanned) spanned.subSequence(0, end);
+    }
+
     public static class UrlSpanColored extends URLSpan {
 
         private final int color;
